Rules keep a record of which dimension members they reference, but that record misses references. Only a function's main member parameter is looked at. A nested function in any other parameter contributes nothing: a string parameter, a range parameter, or the second member parameter. A nested main member also contributes nothing when the outer function has no dimension of its own. So a rule can depend on a member that the quote records never show, and that member looks unused. Quote collection should walk every nested function, the same way parse-string generation already does.

Today `genFunctionRefQuote` reads exactly one parameter, the one under `FunctionItemEnum.DIMEMBER`. If that value is missing, or `getDimNumber()` returns null, it returns an empty list at once. If the value is a nested function, it rebuilds that function through `RuleFunctionFactory.fromJsonString` and returns only that function's quotes. Otherwise it resolves the plain member number on the function's own dimension and view and adds one quote, if the member exists. No other parameter is ever consulted.

That is narrower than the rest of the class. `genNewFunParseStr` walks every item that the function enum lists for the function. It writes any item that `isChildFun` accepts in the nested function's own parse form, and it does this recursively. Evaluation goes through `getItemMembers`, which also accepts a nested function in any item key. `MemberRuleFunction`, for example, evaluates its `STRINGFUN` item that way, and `ListRuleFunction` checks `isChildFun(rangeKey)`. `isChildFun` itself is written for more than the member parameter: `dimmember2` uses the `childIsFun2` flag, and every other item, including the range and string items, uses `childIsFun`. So nested functions legitimately sit in several parameters. Evaluation and parse generation see them, but quote collection does not. The header comment even claims that quote collection recurses through the nesting, which only holds for the main member parameter.

There is a second, smaller gap. The early `dimNumber == null` check sits before the nested test, so a nested `dimember` is dropped whenever the outer function has no `dimensionlist`. The nested function resolves its quotes on its own dimension, as the existing comment says, so the outer dimension is irrelevant for it. The outer dimension is needed only to resolve a plain member number.

The fix is to let quote collection walk the same items as parse-string generation. For each item that holds a nested function, it collects that function's quotes recursively. For the main member parameter holding a plain number, it produces the one quote as before. To keep the two walks from drifting apart, I'll lift the item lookup out of `genNewFunParseStr` into a small helper that returns the function's item list. An unknown function name still gives an empty list there, so parse strings are unchanged. A second helper builds the ordered set of item keys to inspect for quotes. The `dimember` key always goes first, so a function whose name the enum does not know still gets its main member quoted, exactly as today. After it come the remaining items in enum order. The two dimension-list items are excluded, mirroring the way `genNewFunParseStr` treats them as raw dimension numbers. A `LinkedHashSet` removes the duplicate `dimember` key when the enum lists it too, and keeps the order stable.

The plain-member resolution moves into its own helper that returns one quote or null. The dimension check now lives there, where it belongs. The body is otherwise the same as today: `ModelCacheContext.getOrCreate(modelId).getDimension(dimNumber)`, the view from `allvals_view_id` with an empty view map, `dimension.getMember(viewId, number)`, the `MemberQuoteDao` constructor with `MemberQuoteResourceEnum.BizRule`, and `RuleFunctionUtils.putMemberQuoteViewMap`. An unknown dimension or member still yields nothing.

I considered quoting plain values of `dimmember2` as well. Those members presumably belong to the second dimension list, and I have no view key for that dimension, so any choice of view would be a guess and could point the quote at the wrong view. I leave plain `dimmember2` values unquoted, as they are now. A nested function in `dimmember2` is still covered, because it carries its own dimension and view. Plain values of other items, such as string literals or condition arrays, are not member numbers on this function's dimension, so they stay unquoted too.

Another option is to iterate over `allVals` keys instead of the enum items. That would also pick up flag keys and view ids, and the order would depend on the hash map. Using the enum items matches what `genNewFunParseStr` treats as parameters and gives a deterministic order.

Take a Member function on Entity with no `dimember`, whose `stringfun` item holds the JSON of a nested function on Entity with `dimember` "E01", and with the `childIsFun` flag present. Today `allVals.get("dimember")` is null, so the result is an empty list. With the new code the `dimember` key is skipped as absent. The `stringfun` key passes `isChildFun`, so the nested function is rebuilt and asked for its quotes. It probably uses the base implementation, resolves "E01" on Entity, and returns one quote, which ends up in the outer list.

Now take a function on Entity with a plain `dimember` "E01" and nothing else nested. Today it gives one quote for E01 in the view from `allvals_view_id`. Under the new code the `dimember` key is handled first by the plain-member helper, with the same dimension, view and member lookup, and no other item is a nested function. It still gives one quote with the same view map entry. And a nested `dimember` inside a function without a `dimensionlist`, which gives an empty list today, now gives the nested function's quotes.

Edge cases follow from `isChildFun`. It accepts a value only when it is a string starting with a brace and the right flag key is present, so plain member numbers and condition arrays starting with "[" are never parsed as functions. As before, the flag is per function, so an item holding some other JSON object while `childIsFun` is set would be taken for a function. That risk already exists identically in `genNewFunParseStr`, and the quote walk makes the same judgment. Recursion terminates because every nested value is a strictly shorter string.

The same member can now be quoted twice, for instance if two nested functions both name E01. I don't deduplicate, because I can't see whether `MemberQuoteDao` defines equality, and separate references are what the walk actually found. Any merging is presumably done where quotes are stored, which still has to be checked.

Callers keep the same signature and return type. `XRangeRuleFunction` calls `genFunctionRefQuote` on its child function and will now receive the extra nested quotes. That is the intended difference. The parse string from `genNewFunParseStr` is unchanged, since it only swaps its inline lookup for the helper with identical logic. The header comment needs a touch so that its claim about quote collection becomes true and says which items are walked.

A test should pin down four cases. A nested function in `stringfun` yields its quotes. A nested `dimember` yields quotes even when the outer function lacks a `dimensionlist`. A plain `dimember` gives exactly the quote it gives today, with the same view. A plain `dimmember2` value and the dimension-list values produce no quotes.

@@ -2,7 +2,8 @@
  * Base for rule functions that resolve to sets of member numbers on a dimension. Parameters live
  * in allVals, parsed from JSON. A parameter may hold a nested function's JSON, which
  * RuleFunctionFactory rebuilds, so evaluation, parse-string generation and quote collection all
- * recurse through the nesting. analyzeRealMember is the entry point: it passes current members
+ * recurse through the nesting; quote collection walks the same items as the parse string, so a
+ * nested function in any parameter contributes its quotes. analyzeRealMember is the entry point: it passes current members
  * through for foreign dimensions and otherwise calls calcMembers. Subclasses override calcMembers
  * using getItemMembers, getRangeMembers and getConditionMembers.
  */
@@ -129,9 +130,8 @@
     public String genNewFunParseStr() {
         StringBuilder sb = new StringBuilder();
         sb.append('@').append(functionName).append('[').append(functionKey).append(']').append('(');
-        RuleFunctionEnum functionEnum = RuleFunctionEnum.getFunctionEnumByNameNoError(functionName);
         // An unknown function name gives no items, so the output is just @name[key]().
-        List<FunctionItemEnum> items = functionEnum == null ? Collections.emptyList() : FunctionItemEnum.getItemByFunction(functionEnum);
+        List<FunctionItemEnum> items = getFunctionItems();
         boolean first = true;
         for (FunctionItemEnum item : items) {
             Object value = allVals.get(item.getKey());
@@ -207,35 +207,52 @@
     }
 
     /**
-     * 函数引用的成员（指定成员，或嵌套函数引用的成员）生成成员引用记录。
+     * 函数引用的成员（指定成员，或任一参数项中嵌套函数引用的成员）生成成员引用记录。
      */
     public List<MemberQuoteDao> genFunctionRefQuote(Long modelId, Long bizctrlrangeidLong, Long ruleId) {
         List<MemberQuoteDao> quotes = new ArrayList<>(4);
+        for (String itemKey : getQuoteItemKeys()) {
+            Object value = allVals.get(itemKey);
+            if (value == null) {
+                continue;
+            }
+            if (isChildFun(itemKey)) {
+                // A nested function in any item yields its own quotes, resolved on that
+                // function's own dimension, so the outer dimension is not needed here.
+                quotes.addAll(RuleFunctionFactory.fromJsonString((String) value).genFunctionRefQuote(modelId, bizctrlrangeidLong, ruleId));
+            } else if (FunctionItemEnum.DIMEMBER.getKey().equals(itemKey)) {
+                // Only a plain dimember is a member number on this function's dimension; plain
+                // values of other items are not quoted.
+                MemberQuoteDao quote = genMemberQuote(modelId, bizctrlrangeidLong, ruleId, (String) value);
+                if (quote != null) {
+                    quotes.add(quote);
+                }
+            }
+        }
+        return quotes;
+    }
+
+    /**
+     * 指定成员编码在函数所在维度上的引用记录；维度或成员不存在时为 null。
+     */
+    protected MemberQuoteDao genMemberQuote(Long modelId, Long bizctrlrangeidLong, Long ruleId, String memberNumber) {
         String dimNumber = getDimNumber();
-        Object value = allVals.get(FunctionItemEnum.DIMEMBER.getKey());
-        // Only the dimember item produces quotes. A function lacking that item or a dimension
-        // returns an empty list.
-        if (value == null || dimNumber == null) {
-            return quotes;
-        }
-        if (isChildFun(FunctionItemEnum.DIMEMBER.getKey())) {
-            // A nested member yields only the nested function's quotes, resolved on that
-            // function's own dimension.
-            quotes.addAll(RuleFunctionFactory.fromJsonString((String) value).genFunctionRefQuote(modelId, bizctrlrangeidLong, ruleId));
-            return quotes;
+        // A plain member number can only be resolved on the function's own dimension.
+        if (dimNumber == null) {
+            return null;
         }
         Dimension dimension = ModelCacheContext.getOrCreate(modelId).getDimension(dimNumber);
         // The view comes only from allvals_view_id, because the view map passed here is empty.
         Long viewId = getDimensionViewId(allVals, dimNumber, Collections.emptyMap(), "allvals_view_id");
-        Member member = dimension == null ? null : dimension.getMember(viewId, (String) value);
+        Member member = dimension == null ? null : dimension.getMember(viewId, memberNumber);
         // An unknown dimension or member number yields no quote.
-        if (member != null) {
-            MemberQuoteDao quote = new MemberQuoteDao(modelId, bizctrlrangeidLong, dimension.getId(), member.getId(),
-                    MemberQuoteResourceEnum.BizRule, ruleId);
-            RuleFunctionUtils.putMemberQuoteViewMap(member.getId(), viewId, quote);
-            quotes.add(quote);
-        }
-        return quotes;
+        if (member == null) {
+            return null;
+        }
+        MemberQuoteDao quote = new MemberQuoteDao(modelId, bizctrlrangeidLong, dimension.getId(), member.getId(),
+                MemberQuoteResourceEnum.BizRule, ruleId);
+        RuleFunctionUtils.putMemberQuoteViewMap(member.getId(), viewId, quote);
+        return quote;
     }
 
     /**
@@ -257,6 +274,31 @@
      */
     protected String getDimNumber() {
         return (String) allVals.get(FunctionItemEnum.DIMENSIONLIST.getKey());
+    }
+
+    /**
+     * 函数的参数项（按 RuleFunctionEnum 定义的顺序）；未知函数名时为空。
+     */
+    protected List<FunctionItemEnum> getFunctionItems() {
+        RuleFunctionEnum functionEnum = RuleFunctionEnum.getFunctionEnumByNameNoError(functionName);
+        return functionEnum == null ? Collections.emptyList() : FunctionItemEnum.getItemByFunction(functionEnum);
+    }
+
+    /**
+     * 生成成员引用时检查的参数项：dimember 在前，其后为函数的其他参数项（维度参数除外）。
+     */
+    protected Set<String> getQuoteItemKeys() {
+        // dimember comes first and is always present, so a function whose name is unknown still
+        // quotes its member. The dimension items hold dimension numbers, never members or
+        // nested functions, matching how the parse string writes them.
+        Set<String> keys = new LinkedHashSet<>(16);
+        keys.add(FunctionItemEnum.DIMEMBER.getKey());
+        for (FunctionItemEnum item : getFunctionItems()) {
+            if (item != FunctionItemEnum.DIMENSIONLIST && item != FunctionItemEnum.DIMENSIONLIST2) {
+                keys.add(item.getKey());
+            }
+        }
+        return keys;
     }
 
     /**
